When the server takes a new email address but the stamp chances reload that follows fails, the user sees at most a message and the screen is never told that the change is done. Submitting the same address again sends the whole user to the server a second time, although only the chances are missing. A repeated submission of that address should pick up where the change stopped and just reload the chances, without starting a second reload while one is running. A refused, different or already completed address, or a newly attached view, should still get a full update.

An email change here is two requests in a row. The update sends the user to the server, and when the response contains a user, `handleEmailResponse` saves it and calls `refreshUser()`. The view hears `onEmailUpdated` only from the end of the chances reload, and the existing comment there says that it is reached only when both requests returned data and a stored user exists. So there is a state in between: the new address is already saved on both sides, but the view has not been told so.

The presenter does not remember that state. If the reload fails, `handleRefreshError` shows the throwable's message and nothing more happens. The natural reaction of the user is to submit the same address again, and `updateEmail` then treats it like any new one. It sets the address on the user, calls `apiHelper.updateUser(user)` and only afterwards gets back to the reload that actually failed. The first request is redundant, and it is one more request that can fail before the missing step is reached.

Take address A, where the update returns a user and no errors, and the reload fails with the message "timeout". Under the present lines the view shows "timeout", and a second submission of A causes another update followed by another reload. Under the new lines the update response sets `unfinishedEmail` to A and the failed reload leaves it there. The second submission matches it, so only `refreshUser()` runs. If that succeeds, the field goes back to null and the view gets `onEmailUpdated`.

I could instead call `onEmailUpdated` as soon as the user is saved, or also from the reload's error handler. That would tell the view that the change is done while the stamp chances are still missing, which contradicts the order that the header comment describes. I could also retry the reload automatically, but that only delays the same dead end when the connection stays down. Letting the user's own second submission continue the change keeps the contract with the view and needs no new method on it.

The decision has to come after the address check, so a malformed address still gets `email_incorrect` and returns before anything else. It also has to come before `user.setEmail(email)`, because a resumed change has no reason to touch the user object. When the address does not match `unfinishedEmail`, I store it in `lastSentEmail`, set `unfinishedEmail` to null and continue with the update as today. Submitting address B after A was left unfinished is therefore a full update, and it also forgets A.

Not every response that contains a user means that the address was accepted. The comment in `handleEmailResponse` says that one response can both show an error and save a user, and in that case the returned user may well still have the old address. Resuming from there would skip the very request that needs repeating. So I record the address only when `response.errors` is null or empty. With one error in the list, `response.errors?.isEmpty() != false` is false, `unfinishedEmail` becomes null, and the next submission sends the update again.

Overlapping updates need care too, since nothing in `updateEmail` stops a second one from starting. Suppose A is sent, then B, and the answer for B arrives first. The late answer for A then saves its own user over the one from B. If `unfinishedEmail` still said B, resubmitting B would only reload the chances and leave the older user stored. This is why the handler compares its address with `lastSentEmail` and writes null when they differ, so that B gets a full update again.

For that comparison the handler must know which request it is answering. The address in the returned user is not a safe source, because the server might normalise it, for instance by changing its case. Passing `email` from the lambda in `subscribe` gives the handler exactly the string that was submitted, and the next submission is compared with that same string. `handleEmailResponse` is private, so its extra parameter does not affect any caller outside the class.

A second submission can also arrive while the reload is still running. Since `unfinishedEmail` is set before `refreshUser()` is called, that submission already matches, and without a further check it would start a parallel reload and could notify the view twice. I therefore keep the reload's `Disposable` in `refreshDisposable` and start a new one only when the old one is missing or disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so a failed reload does not block the next attempt. Progress is already showing in that case, so ignoring the submission is reasonable.

Completion clears the field just before `onEmailUpdated`, after the user with the new chances has been saved. I put the reset ahead of the callback so that a view which reacts by submitting again finds a clean state. Submitting the same address after a completed change therefore sends a normal update, as it does now. A reload that ends without reaching this point leaves the field alone, and so does `handleRefreshError`, where a short comment says so, because the omission is deliberate.

The remembered state should not outlive the attachment. Another user may be stored by the time a view attaches again, and skipping the update for that user would be wrong. So `attachView` resets both address fields next to the new `CompositeDisposable`. The cost is that leaving the screen between the failure and the second submission leads to a full update, which is simply today's behaviour. `refreshDisposable` needs no reset there, because it is only consulted when `unfinishedEmail` matches.

The public surface stays as it is. `EmailModule` binds `EmailPresenterImpl` to `EmailPresenter`, and neither the constructor nor any overridden method changes its signature. The header comment describes the flow as always sending the user first, which is no longer the whole story, so it gets a sentence about repeated submissions. The messages also stay the same: a resumed reload reports its errors through the same handlers as the first one.

A test should use a fake `ApiRepository` that counts calls and immediate schedulers. The main case lets the update succeed and the reload fail, submits the same address again, and expects one update, two reloads and one `onEmailUpdated`. Further cases should expect a second update after an error alongside a user, after a different address, after a completed change and after a new `attachView`. One more should hold the reload open, submit again, and expect no additional request. A late answer to an earlier address is worth its own case, because that is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Checks a new email address, sends the updated user to the server, then reloads the user's stamp
  * chances before telling the view the change is done. Both requests run on the io scheduler,
  * report back on the main thread, and are held in one disposable set that onStop disposes.
+ * If the server took the address but the chances did not load, submitting the same address again
+ * repeats only the chances request. That is remembered until the next attachView.
  * attachView must run before changeEmail or onStop, because it creates that set.
  */
 package app.sendemail.injection
@@ -29,6 +31,22 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private var view: EmailView? = null
 
+    /**
+     * The address in the latest update sent since attachView, whatever became of that request.
+     */
+    private var lastSentEmail: String? = null
+
+    /**
+     * The address that the server took without errors, for as long as the chances reload after it
+     * has not succeeded. Null when there is no change left to finish.
+     */
+    private var unfinishedEmail: String? = null
+
+    /**
+     * The latest chances reload; it counts as disposed once it has ended, with or without success.
+     */
+    private var refreshDisposable: Disposable? = null
+
     private fun updateEmail(email: String) {
         // With no stored user, nothing happens and the view gets no message.
         val user = preferencesHelper.getUser() ?: return
@@ -36,6 +54,16 @@
             view?.showMessageRes(R.string.email_incorrect)
             return
         }
+        if (email == unfinishedEmail) {
+            // The server already has this address, so only the chances are still to be loaded. A
+            // reload that is still running will finish the change by itself.
+            if (refreshDisposable?.isDisposed != false) {
+                refreshUser()
+            }
+            return
+        }
+        lastSentEmail = email
+        unfinishedEmail = null
         // Changes the user object read from preferences; it is stored again only once the server
         // returns a user.
         user.setEmail(email)
@@ -43,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showEmailProgress(it) }
-                .subscribe({ this.hideEmailProgress(); this.handleEmailResponse(it) },
+                .subscribe({ this.hideEmailProgress(); this.handleEmailResponse(it, email) },
                         { this.hideEmailProgress(); this.handleEmailError(it) })
         compositeDisposable.add(userDisp)
     }
@@ -55,7 +83,10 @@
         view?.hideProgress()
     }
 
-    private fun handleEmailResponse(response: ServerResponse<*>) {
+    /**
+     * [email] is the address that was submitted with the request this response answers.
+     */
+    private fun handleEmailResponse(response: ServerResponse<*>, email: String) {
         // Server errors are shown, but the data is still read, so one response can both show an
         // error and save a user.
         if (response.errors?.isEmpty() == false) {
@@ -65,6 +96,11 @@
         val user = userResponse?.user
         if (user != null) {
             preferencesHelper.saveUser(user)
+            // With an error beside the user the address may have been refused, and a late answer to
+            // an earlier request stores an older address. Neither may be resumed, so the next
+            // submission has to send the update again.
+            val accepted = response.errors?.isEmpty() != false
+            unfinishedEmail = if (accepted && email == lastSentEmail) email else null
             // onEmailUpdated is not called here; it comes from the chances reload that this
             // starts.
             refreshUser()
@@ -82,6 +118,7 @@
                 .doOnSubscribe { it -> showRefreshProgress(it) }
                 .doAfterTerminate { this.hideRefreshProgress() }
                 .subscribe({ this.handleRefreshResponse(it) }, { this.handleRefreshError(it) })
+        refreshDisposable = chancesDisp
         compositeDisposable.add(chancesDisp)
     }
 
@@ -99,12 +136,17 @@
             user.setStamps_chances(chance.stampsChances)
             preferencesHelper.saveUser(user)
 
+            // The change is complete: submitting the same address from now on is a new change.
+            unfinishedEmail = null
+
             // Reached only when both requests returned data and a stored user exists.
             view?.onEmailUpdated()
         }
     }
 
     private fun handleRefreshError(throwable: Throwable) {
+        // unfinishedEmail is left as it is, so that submitting the same address again can repeat
+        // this request alone.
         view?.showMessage(throwable.message ?: "")
     }
 
@@ -118,6 +160,9 @@
 
     override fun attachView(view: EmailView) {
         compositeDisposable = CompositeDisposable()
+        // Another user may be stored by now, so a newly attached view starts with a full update.
+        lastSentEmail = null
+        unfinishedEmail = null
         this.view = view
     }
 
